The banner carousel's automatic paging doesn't follow what the pager actually shows. A component with a single banner still gets handed to the autopager, even though there is nothing to page to. A pager that scrolls out of the landing list keeps being paged while nobody can see it. A recycled holder bound to a component with no items keeps showing, and paging, the banners of its previous component. Automatic paging should run only for pagers that have several banners and are on screen. Empty components should leave an empty pager.

Today every successful bind in onBindViewHolder ends the same way. The pager gets a fresh BannerAdapter and its height, and then registerAutopager(holder.vpBanners) installs a touch listener and calls autopagerControl.safeAdd and start on it. Nothing ever takes a pager out of paging except a finger going down, and lifting the finger puts it straight back. The only gate is that the component is non-null and has at least one item.

That leaves three gaps, all about when automatic paging should run. First, a component with exactly one item is still registered and started. The controller will keep trying to advance a pager that has one page, and the touch listener will restart it after every tap. Nothing visible breaks, but it is pointless work on every tick.

Second, the landing screen is a RecyclerView. When the banner row scrolls off screen its view is detached from the window, but the controller still holds the pager and keeps paging it. When the holder is later rebound, it is simply added and started again, so the pager keeps paging the whole time it sits off screen.

Third, the empty path. The comment in onBindViewHolder already admits it: with no component or no items nothing is set, so a recycled holder keeps whatever its pager showed before. That includes the old adapter and the old autopaging registration. A component with an empty item list therefore shows somebody else's banners, and they move by themselves.

I want one rule that covers all three. A pager pages by itself only while it has at least two banners and is attached to a window. To express "has at least two banners" I track a flag on the ViewHolder, autopaging. registerAutopager sets it and unregisterAutopager clears it. The holder is the right owner because the state belongs to the recycled view, not to the group. The group wraps a single Component, but its holders are reused, and one holder can see a three-banner bind followed by a one-banner bind. registerAutopager therefore changes to take the holder instead of the bare pager. It is private, so no caller outside this class is affected. The only constructor call I know of, from the landing adapter, stays as it is.

For the attachment part I add a View.OnAttachStateChangeListener to vpBanners once, in the ViewHolder constructor. The ViewHolder is a non-static inner class, so it can reach the group's autopagerControl directly. On detach it calls stop if the holder is autopaging. It deliberately leaves the flag set, so the attach callback knows to safeAdd and start again. This mirrors what the touch listener already does on ACTION_UP, so I am not relying on any controller call the class does not already make. I considered starting and stopping from bind only, but RecyclerView can detach and reattach a view without rebinding it, and then paging would never resume. The attach callbacks cover both cases.

A single-banner component now goes through unregisterAutopager. That method only calls autopagerControl.stop when the flag was set, so stop is only ever called on a pager that was previously safeAdd-ed, just as in the current touch path. I prefer that guard to calling stop unconditionally. How the controller treats a pager it never saw still has to be checked, and the guard makes the question moot.

The empty case now also calls unregisterAutopager and then setAdapter(null) on the pager, and returns early. ViewPager accepts a null adapter and shows nothing. That replaces the comment that described the stale-content behaviour as expected. I keep the height computation exactly as it is, still reading component.getItemLandings().get(position). Resizing is not part of this work, and in the empty case there is no banner to measure anyway, so the pager keeps its last layout height.

The touch listener needs two adjustments. On ACTION_DOWN, MOVE and SCROLL it still asks the parent not to intercept, but it calls stop only when holder.autopaging is true. On ACTION_UP and CANCEL it still releases the parent and resets canceled, but it re-adds and starts the pager only when the holder is autopaging. This matters because an old listener from a multi-banner bind stays on the pager when the holder is rebound to a single banner. Without the check, the first tap on the single banner would put it back into automatic paging.

Two examples. A component whose getItemLandings has one item currently ends in registerAutopager, so the one-page pager is added and started. After lifting a finger it is added and started again. Under the new lines, size() is 1, which is below MIN_PAGES_FOR_AUTOPAGING of 2. The holder's flag stays false, no start happens at bind, and none happens on ACTION_UP.

A component with three items bound into a holder behaves as before at bind: the pager is added and started. When the row scrolls away, the current code leaves it paging. With the new lines, onViewDetachedFromWindow stops it, and onViewAttachedToWindow adds and starts it again when the row comes back.

If that same holder is then rebound to a component whose item list is empty, today it keeps the three old banners and keeps paging. With the new lines, the flag is cleared, stop is called once, and the adapter becomes null.

One subtlety is ordering at first display. RecyclerView binds before it attaches, so a multi-banner pager is started in registerAutopager and then started again by the attach callback. That double safeAdd and start is the same sequence ACTION_UP already performs on a pager that is already registered. The method name suggests safeAdd tolerates duplicates, so I expect this to be harmless, though it is worth confirming. Detach during a gesture is also fine: the pager is already stopped, and when it comes back the attach callback restarts it, which is what a finished gesture would have done anyway.

The class header comment and the comments inside registerAutopager describe when paging starts and restarts, so I update them to mention the single-banner case, the empty case and the window attachment. The new threshold gets a short doc comment next to PAGE_LIMIT. Nothing else in the group changes: the constructor, the layout inflation, the adapter construction and the offscreen limit stay as they are.

A test should pin down four things. A one-item component never starts the controller, either at bind or after a simulated ACTION_DOWN/ACTION_UP pair. Detaching a multi-banner pager from the window stops it, and reattaching starts it again. Rebinding a holder from three items to none leaves the pager with a null adapter and stopped. Rebinding from three items to one stops paging and keeps it stopped through a tap.

@@ -1,9 +1,12 @@
 /*
  * Shows one landing component as a banner pager that pages by itself. The group wraps a single
  * Component. Each bind sizes the ViewPager from a banner's aspect ratio, gives it a new
- * BannerAdapter over all of the component's items, and registers the pager with an
- * AutopagerControl. A touch listener stops automatic paging while a finger is down and restarts it
- * on release. During the gesture it also tells the parent not to intercept touches.
+ * BannerAdapter over all of the component's items and, when there is more than one banner,
+ * registers the pager with an AutopagerControl. A single banner is shown without automatic paging,
+ * and a component with no items clears the pager. Paging stops while the pager is detached from
+ * the window and resumes when it is attached again. A touch listener stops automatic paging while
+ * a finger is down and restarts it on release. During the gesture it also tells the parent not to
+ * intercept touches.
  */
 package com.pellenia.pellenia.landing.groups;
 
@@ -35,6 +38,12 @@
      */
     private static int PAGE_LIMIT = 3;
 
+    /**
+     * Fewest banners a component needs before its pager pages by itself. With fewer there is
+     * nothing to move to.
+     */
+    private static final int MIN_PAGES_FOR_AUTOPAGING = 2;
+
     private final int screenWidth;
 
     /**
@@ -56,14 +65,22 @@
     @Override
     public void onBindViewHolder(BannerGroup.ViewHolder holder, int position) {
         Component component = getItem(position);
-        // With no component or no items nothing is set, so a recycled holder keeps whatever its
-        // pager already showed.
-        if (component != null && CollectionUtils.isNotEmpty(component.getItemLandings())) {
-            updatePagerHeight(component.getItemLandings().get(position), holder.vpBanners);
-            BannerAdapter adapter = new BannerAdapter(component.getItemLandings(), holder.vpBanners.getContext(), listener, nameComponent);
-            holder.vpBanners.setOffscreenPageLimit(PAGE_LIMIT);
-            holder.vpBanners.setAdapter(adapter);
-            registerAutopager(holder.vpBanners);
+        if (component == null || !CollectionUtils.isNotEmpty(component.getItemLandings())) {
+            // With no component or no items there is nothing to show. A recycled holder drops the
+            // banners it showed before, and its pager stops paging.
+            unregisterAutopager(holder);
+            holder.vpBanners.setAdapter(null);
+            return;
+        }
+        updatePagerHeight(component.getItemLandings().get(position), holder.vpBanners);
+        BannerAdapter adapter = new BannerAdapter(component.getItemLandings(), holder.vpBanners.getContext(), listener, nameComponent);
+        holder.vpBanners.setOffscreenPageLimit(PAGE_LIMIT);
+        holder.vpBanners.setAdapter(adapter);
+        if (component.getItemLandings().size() >= MIN_PAGES_FOR_AUTOPAGING) {
+            registerAutopager(holder);
+        } else {
+            // A single banner has nowhere to page to, so a holder that paged before stops here.
+            unregisterAutopager(holder);
         }
     }
 
@@ -82,7 +99,9 @@
         vpBanners.setLayoutParams(layoutParams);
     }
 
-    private void registerAutopager(final ViewPager pager) {
+    private void registerAutopager(final ViewHolder holder) {
+        final ViewPager pager = holder.vpBanners;
+        holder.autopaging = true;
         pager.setOnTouchListener(new View.OnTouchListener() {
             // Per-gesture flag, so the parent call and stop() run once, at the first
             // DOWN/MOVE/SCROLL, rather than on every move event.
@@ -99,7 +118,9 @@
                             // Keeps the enclosing scrolling parent from taking over the gesture
                             // while the user swipes between banners.
                             pager.getParent().requestDisallowInterceptTouchEvent(true);
-                            autopagerControl.stop(pager);
+                            if (holder.autopaging) {
+                                autopagerControl.stop(pager);
+                            }
                         }
                         // Returning false leaves the event to the ViewPager's own handling, so
                         // manual swiping still works.
@@ -110,9 +131,12 @@
                         pager.getParent().requestDisallowInterceptTouchEvent(false);
                         canceled = false;
                         // Re-adding before start() lets automatic paging resume once the finger
-                        // lifts or the gesture is cancelled.
-                        autopagerControl.safeAdd(pager);
-                        autopagerControl.start(pager);
+                        // lifts or the gesture is cancelled, unless the holder has since been
+                        // rebound to content that does not page.
+                        if (holder.autopaging) {
+                            autopagerControl.safeAdd(pager);
+                            autopagerControl.start(pager);
+                        }
                         return false;
 
                     default:
@@ -120,18 +144,49 @@
                 }
             }
         });
-        // Paging starts as soon as the pager is bound, before any touch happens.
+        // Paging starts as soon as the pager is bound, before any touch happens. Leaving and
+        // re-entering the window stops and restarts it through the holder's attach listener.
         autopagerControl.safeAdd(pager);
         autopagerControl.start(pager);
+    }
+
+    private void unregisterAutopager(ViewHolder holder) {
+        // Only a pager that was added is ever stopped, as on the touch path.
+        if (holder.autopaging) {
+            holder.autopaging = false;
+            autopagerControl.stop(holder.vpBanners);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ViewPager vpBanners;
 
+        /**
+         * Whether the last bind gave this pager enough banners to page by itself. It stays set
+         * while the pager is detached, so paging can resume on attach.
+         */
+        private boolean autopaging;
+
         public ViewHolder(View itemView) {
             super(itemView);
             vpBanners = itemView.findViewById(R.id.vpBanners);
+            vpBanners.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (autopaging) {
+                        autopagerControl.safeAdd(vpBanners);
+                        autopagerControl.start(vpBanners);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (autopaging) {
+                        autopagerControl.stop(vpBanners);
+                    }
+                }
+            });
         }
     }
 }
